Failures on the contract history screen are poorly reported. A rejected cancellation shows nothing at all, and other failures show the bare server text, which may be blank and never says which action failed. When an approval or cancellation succeeds but the following refresh fails, it looks as if the action itself failed. A failed load should also say when older records are still on screen, and the counts should never run ahead of the list. Confirming a record with no operation type or no pending-record id should be refused with a clear message instead of being sent.

I start from what the user sees when something goes wrong here. There are three requests: the history load, the cancellation and the approval. The load and the approval both pass resp.getMsg() straight to showToast when the code is not 0. The cancellation has only the branch for code 0, and its own comment admits that any other code gets no toast. So a refused cancellation leaves the screen exactly as it was, and the user cannot tell a refusal from a tap that did not register.

The second weakness is context. The same load runs when the screen resumes, after a filter change, after a successful cancellation and after a successful approval. If the server accepts an approval and then rejects the reload, the only text on screen is the reload's error. The user has just pressed confirm, so the natural reading is that the confirmation failed, and the natural reaction is to confirm again. That is the most harmful case, because the misleading message invites a repeated submission.

The load itself cannot know which of these situations it is in, so the caller has to tell it. I give loadHistory one String argument, the words that open the failure toast, and each of the four callers supplies its own. After an approval the words are 确认已成功，但记录刷新失败, and after a cancellation 取消已成功，但记录刷新失败. Both state the good outcome first. A filter change says 筛选失败 and a resume says 合同历史记录加载失败.

I consider a boolean or a set of action codes for this and reject them. The only thing that varies is the text, and the code that branches on a flag would end up holding the same four strings further away from the actions they describe. Showing a separate success toast before reloading is another option, but it changes what happens when everything goes well, and two toasts in quick succession are easy to miss. The argument leaves the successful path silent, as it is today.

Next is the server text itself. Nothing guarantees that a non-zero code comes with a message, and a blank message produces a blank toast. A small helper joins the action and the reason, and falls back to the numeric code when the reason is null or only whitespace. Take a refused cancellation with code 7 and message 记录已确认: under the present lines nothing appears, and under the new ones the toast reads 取消失败：记录已确认. Take an approval refused with code 7 and an empty message: today the toast text is empty, and afterwards it reads 确认失败（错误码：7）.

A failed load leaves the previous list in place, as the comment in that branch says. After a filter change this is confusing, because the rows no longer match the filter just chosen. The toast therefore gains a second line, 当前显示的仍是上次加载的记录, but only if some load has already filled the list. A field called historyLoaded records that. On a first load that fails there are no older records, so the extra line would be false and is left out.

I do not roll the filter back when its load fails. applyFilter has already replaced filterParams by then, so the next load retries with the new selection, which is probably what the user wants after a passing server problem. The filter popup probably also keeps showing the new choice, and a silent rollback would put the two out of step. Saying that the rows are old is the honest and smaller remedy.

The counts have an ordering problem. At present totalCount, unconfirmCount and confirmedCount are assigned as soon as code 0 is seen, before the field map is built and the list reaches the adapter. onSuccess is declared as throwing JSONException, so something in between can probably fail. If it does, the counts describe the new response while the rows are still the old ones. StudentContractHistoryFilter takes its extra parameters from buildQueryParams, so a mismatch there probably travels further than this screen.

Say the screen holds 5 records and a reload answers with code 0, total 8 and a record that cannot be read. Under the present lines totalCount becomes 8 while the adapter still holds the 5 older rows. With the assignments placed after adapter.setData(list), the exception leaves before they run and totalCount stays 5. The optInt calls keep their fallback of 0, so a readable response that lacks a count field gives the same value as now.

I leave the JSONException itself to propagate. The listener class declares the method that way, so it probably has its own handling for a malformed body, and catching the exception here could hide or duplicate that. What still has to be checked is whether handleResponse shows a toast of its own for some codes. If it does, the cancellation would behave like the load and the approval, which already call showToast after it, so at least the three are consistent.

The approval also has a failure that happens before any request. approveHistory turns the operate field into text with String.valueOf, so a missing value becomes the word null. That is neither 3 nor 5, and the record goes to CLASSFEE_DRAW_APPROVE as if it were a known draw operation. Guessing an endpoint for an incomplete record is wrong when hours are being adjusted. I stop with a message when the type is missing, while every value that is present keeps its present routing: 3 and 5 to the deposit endpoint, the rest to the draw one.

submitApprove has the matching gap. It casts toconfirmrecordid to String and sends whatever comes out, so an absent id is posted as null and a numeric id would end in a ClassCastException. One helper, readField, serves both places. It returns an empty string for an absent value or JSONObject.NULL and the trimmed text otherwise. A numeric 42 is then sent as the string 42, while an absent id yields 确认失败：该记录缺少待确认编号 and no request leaves the device.

As for compatibility, loadHistory is private, so its new argument reaches no other class, and both helpers are private too. The history screen is started by an ordinary Intent and the filter calls buildQueryParams, and neither is affected by any of this. Two comments would become false and have to follow the code: the one about when the counts change, and the one saying that a refused cancellation is silent. The new messages are plain Chinese literals, in line with the screen title 合同历史记录 being passed directly as a string.

A test should pin down a few outcomes. A cancellation answered with a non-zero code shows one toast and does not reload. An approval answered with 0 whose reload is refused shows a text that opens with the success. A refused first load lacks the line about older records, and a refused later load has it. A response whose records cannot be read leaves all three counts alone. Finally, a record without operate, or without toconfirmrecordid, causes no post, while operate 3 with a valid id still reaches the deposit endpoint.

@@ -60,12 +60,17 @@
     private final Map<String, Object> filterParams = new ArrayMap<>();
     private StudentContractHistoryFilter filterPopup;
     /**
-     * These counts start at 0 and change only when a load returns code 0; a failed load keeps the
-     * previous values.
+     * These counts start at 0 and change only together with the list: a load that returns a
+     * non-zero code, or whose records cannot be read, keeps the previous values.
      */
     private int totalCount = 0;
     private int unconfirmCount = 0;
     private int confirmedCount = 0;
+    /**
+     * True once a load has filled the list. A later failed load then tells the user that the
+     * records on screen are the older ones.
+     */
+    private boolean historyLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +92,7 @@
         super.onResume();
         // Loading here rather than in onCreate means returning from AdjustHourActivity refreshes
         // the list, so a new adjustment shows up without extra wiring.
-        loadHistory();
+        loadHistory("合同历史记录加载失败");
     }
 
     private void initView() {
@@ -129,7 +134,13 @@
 
     private void approveHistory(Map map, String reason) {
         //操作类型3和5使用 CLASSFEE_DEPOSIT_APPROVE，其余使用 CLASSFEE_DRAW_APPROVE
-        String operate = String.valueOf(map.get("operate"));
+        String operate = readField(map, "operate");
+        if (operate.isEmpty()) {
+            // The endpoint depends on the operation type, so a record without one is refused here
+            // instead of being sent to the draw endpoint by default.
+            showToast("确认失败：该记录缺少操作类型，请重新进入页面后重试");
+            return;
+        }
         String url;
         if (!"3".equals(operate) && !"5".equals(operate)) {
             url = RequestUrl.CLASSFEE_DRAW_APPROVE.getFullUrl();
@@ -196,10 +207,15 @@
         if (MapUtils.isNotEmpty(paraMap)) {
             filterParams.putAll(paraMap);
         }
-        loadHistory();
-    }
-
-    private void loadHistory() {
+        loadHistory("筛选失败");
+    }
+
+    /**
+     * Loads the records for the current filter. The same request follows several user actions, so
+     * the caller passes the words that open the failure message. After a successful cancel or
+     * approval they must say that only the refresh failed.
+     */
+    private void loadHistory(String failureTitle) {
         // The shared base parameters are copied, so adding "id" and filter keys never changes
         // App.requestParams.
         ArrayMap<String, Object> paraMap = new ArrayMap<>(App.requestParams);
@@ -212,11 +228,6 @@
             public void onSuccess(final JSONObject result) throws JSONException {
                 RespCodeAndMsg resp = handleResponse(result);
                 if (resp.getCode() == 0) {
-                    // optInt falls back to 0 when the response lacks a count field.
-                    totalCount = result.optInt("total", 0);
-                    unconfirmCount = result.optInt("unconfirmcount", 0);
-                    confirmedCount = result.optInt("confirmedcount", 0);
-
                     // Each plain field maps to itself. The four class lists below are instead
                     // given a single-entry list naming "classname" as their nested key.
                     Map<String, Object> keyMap = new ArrayMap<>();
@@ -249,9 +260,22 @@
                     StringUtil.normalizeHours(list,"balance");
                     StringUtil.normalizeHours(list,"balancebonus");
                     adapter.setData(list);
+
+                    // The counts are taken over only after the list, so records that cannot be
+                    // read never leave new counts beside old rows. optInt falls back to 0 when the
+                    // response lacks a count field.
+                    totalCount = result.optInt("total", 0);
+                    unconfirmCount = result.optInt("unconfirmcount", 0);
+                    confirmedCount = result.optInt("confirmedcount", 0);
+                    historyLoaded = true;
                 } else {
-                    // Only non-zero codes reach this toast; the list keeps its previous data.
-                    showToast(resp.getMsg());
+                    // Only non-zero codes reach this toast; the list keeps its previous data, which
+                    // may not match the filter just chosen, so the user is told.
+                    String message = buildFailureMessage(failureTitle, resp);
+                    if (historyLoaded) {
+                        message += "\n当前显示的仍是上次加载的记录";
+                    }
+                    showToast(message);
                 }
             }
         });
@@ -261,14 +285,16 @@
         String url = RequestUrl.CLASSFEE_CANCEL.getFullUrl();
         ArrayMap<String,Object> paraMap = new ArrayMap<>(App.requestParams);
         paraMap.put("id",id);
-        // Only code 0 triggers a reload; any other code gets no toast from this method, unlike
-        // loadHistory and submitApprove.
+        // Only code 0 triggers a reload; any other code leaves the list alone and shows why the
+        // cancellation was refused.
         PostRequestManager.post(context,url,paraMap,true, new SimplePostRequestJsonListener() {
             @Override
             public void onSuccess(final JSONObject result) {
                 RespCodeAndMsg resp = handleResponse(result);
                 if (resp.getCode() == 0) {
-                    loadHistory();
+                    loadHistory("取消已成功，但记录刷新失败");
+                } else {
+                    showToast(buildFailureMessage("取消失败", resp));
                 }
             }
         });
@@ -278,7 +304,12 @@
     private void submitApprove(String url, String reason, Map<String, Object> map) {
         // The request id is the record's "toconfirmrecordid" field, not the record's own id, and
         // the user's reason is sent as "content".
-        String toconfirmrecordid = (String) map.get("toconfirmrecordid");
+        String toconfirmrecordid = readField(map, "toconfirmrecordid");
+        if (toconfirmrecordid.isEmpty()) {
+            // Without this id the server cannot know which record is meant, so nothing is sent.
+            showToast("确认失败：该记录缺少待确认编号，请重新进入页面后重试");
+            return;
+        }
 
         ArrayMap<String, Object> paraMap = new ArrayMap<>(App.requestParams);
         paraMap.put("id", toconfirmrecordid);
@@ -290,12 +321,36 @@
             public void onSuccess(final JSONObject result) {
                 RespCodeAndMsg resp = handleResponse(result);
                 if (resp.getCode() == 0) {
-                    loadHistory();
+                    loadHistory("确认已成功，但记录刷新失败");
                 } else {
-                    showToast(resp.getMsg());
+                    showToast(buildFailureMessage("确认失败", resp));
                 }
             }
         });
+    }
+
+    /**
+     * Reads one field of a history record as trimmed text. An absent field and a JSON null both
+     * give an empty string, so callers have a single case to refuse.
+     */
+    private static String readField(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Puts the failed action in front of the server's reason. When the server gives no reason, the
+     * response code is shown instead, so the toast is never blank.
+     */
+    private static String buildFailureMessage(String failureTitle, RespCodeAndMsg resp) {
+        String reason = resp.getMsg();
+        if (reason == null || reason.trim().isEmpty()) {
+            return failureTitle + "（错误码：" + resp.getCode() + "）";
+        }
+        return failureTitle + "：" + reason;
     }
 
     /**
